`NavArgConfigLambda` accepts any integer as its kind. A kind that nobody has defined is not reported: the block quietly behaves as a nullable string argument with a null default. A mistyped or half-added kind can therefore turn a required route argument into an optional one, or fail with a misleading cast error when it was meant as navigation options. An undefined kind should be refused as soon as the instance is constructed, with a message that names the kind and the accepted range. Every kind defined today, including 29, must keep configuring its builder exactly as it does now.

The class is one lambda type for many small configuration blocks, and the integer `kind` decides which block `invoke` runs. The constructor takes `kind` as a plain `Int` and checks nothing about it. So the only place where an undefined kind could be noticed is the `when` inside `invoke`, and that `when` does not notice it either.

The cause is the `else` branch. It casts `p1` to `NavArgumentBuilder`, sets `NavType.StringType`, sets `nullable` to true and sets `defaultValue` to null. Its own comment says that kind 29 and every kind without a branch end up there. One defined kind therefore shares its code with every possible mistake, and nothing can tell the two apart.

Kind 30 shows the effect. Under the present lines, `NavArgConfigLambda(1, 30)` constructs without complaint, and invoking it on a `NavArgumentBuilder` yields a nullable string argument with a null default. If the author wanted a required path segment and forgot the branch, the route now declares an optional argument. A missing value then reaches the destination as null, and the navigation library has no reason to object.

The same mistake looks different when the new kind is meant as an options block. The `else` branch casts the receiver to `NavArgumentBuilder`, so passing kind 30 to a navigation call ends in a `ClassCastException` about argument builders. That message points at the wrong builder, while the real problem is that kind 30 has no block at all. It also appears only when somebody triggers that navigation.

I want the check in the constructor, because that is where the wrong number is written. An `init` block with `require` throws `IllegalArgumentException`, and the stack trace leads to the line that chose the kind. With the new lines, `NavArgConfigLambda(1, 30)` fails with "Unknown kind 30, expected 0..29", and -1 fails in the same way. No builder is touched in either case.

A range is enough for this check because the defined kinds have no gaps. Nineteen kinds are plain strings, four are nullable strings, kind 5 has its own default, three are inclusive pop-up blocks and three are options blocks. That makes thirty kinds, which fill 0 to 29 exactly. A set of allowed kinds would say the same thing with more text, and it would have to be initialized before the first instance is built.

That ordering matters, because the shared instances are themselves built while the companion object initializes. An ordinary companion property declared below them would still hold its default value when their constructors run. I make both bounds `const val`, so they are compile-time constants and the check is correct even for the very first instance. They stay private, since callers have no need for them.

Kind 29 then needs an explicit place in the `when`, because `else` can no longer stand for it. Kinds 1, 9 and 27 already perform the same three assignments, so 29 joins them in one branch. For a `NavArgumentBuilder`, kind 29 still gives a string type, `nullable` set to true and a null default. The comment on that branch mentions the `else` branch as a repeat of the pair, so that sentence has to go.

I still keep an `else`, but it now throws `IllegalStateException`. A `when` used as a statement over an `Int` compiles without one, and it would then silently do nothing for a kind that has no branch. That situation can still arise if someone raises the upper bound and forgets the branch. The constructor guards against wrong numbers from outside, and the `else` guards against the bounds and the branches drifting apart.

I could change only the `else` and leave the many one-line branches as they are. The behaviour would be right, but a maintainer who adds a kind has to know which numbers are covered, and today that means reading about thirty scattered branches in no numeric order. Since the bounds now make a claim about complete coverage, I group the kinds with identical bodies so that the claim can be checked at a glance. The plain string kinds share one branch, and kinds 11, 14 and 24 share the `PopUpToBuilder` branch.

The grouping does not alter any result. Each merged branch contains the same statements as the branches it stands for, and a kind matches only one branch, so the order of branches carries no meaning. Kind 6, for example, sets only `NavType.StringType` before and after. Kind 5 keeps its separate branch because it also assigns a default, and the options blocks keep theirs because each pops up to a different destination.

Turning `kind` into an enum would make an undefined value impossible, and the code almost invites it. However, `kind` is a public `@JvmField` of type `Int` and the constructor is public too, so that would change the surface other code may compile against. Callers in the program pass `ARG_DOUBLE` and `ROUTE_LOGISTICIAN_NEW` straight to `navigate`, and they should not have to change. Both are shared instances, so they are affected only if one carried a kind outside 0 to 29, which I will confirm against the companion object.

One visible difference remains: code that constructs an instance with an undefined kind and happens to rely on the nullable fallback will now fail. That is the intended outcome, and such code probably does not exist, because the shared instances are there to be reused. A search for direct constructor calls should still settle it. If a wrong kind ever lands in the companion object itself, the class fails to initialize on first use, which is abrupt but impossible to overlook.

A test should pin both ends of the range: kinds -1 and 30 throw `IllegalArgumentException` on construction, while 0 and 29 construct normally. It should then invoke every kind from 0 to 29 on the builder it expects, so that a kind without a branch shows up as an `IllegalStateException`. For kind 29 it should also check that the argument is nullable with a null default, because that kind moves out of the `else`. For one plain kind, such as 6, it should check that the argument is neither nullable nor given a default.

@@ -5,7 +5,7 @@
  * instance's kind picks which branch of invoke runs, and the companion builds one instance per
  * kind and exposes them again under argument-style names. The popUpTo options blocks nest another
  * instance of this class as their PopUpToBuilder block, and NavigateAction passes one of them to
- * NavController.navigate.
+ * NavController.navigate. A kind that has no block here is refused when the instance is built.
  */
 package app.navigation3
 
@@ -17,6 +17,14 @@
 
 // One class for many small configuration blocks; `kind` selects which block runs.
 class NavArgConfigLambda(arity: Int, @JvmField val kind: Int) : Lambda<Unit>(arity), Function1<Any?, Unit> {
+  // Checked here rather than in invoke, so that a wrong kind fails where it was written and not
+  // later, when the graph is built or a navigation is triggered.
+  init {
+    require(kind in FIRST_KIND..LAST_KIND) {
+      "Unknown kind $kind, expected $FIRST_KIND..$LAST_KIND"
+    }
+  }
+
   /**
    * The receiver is cast to the builder the chosen kind expects: NavArgumentBuilder,
    * NavOptionsBuilder or PopUpToBuilder. Handing an instance a different builder throws
@@ -31,74 +39,25 @@
         // when none is supplied for it.
         p1.defaultValue = ""
       }
-      6 -> run {
+      // Plain string arguments: not nullable and without a default, so a value must be supplied.
+      0, 2, 3, 4, 6, 7, 8, 10, 13, 16, 17, 18, 19, 20, 21, 22, 23, 26, 28 -> run {
         (p1 as NavArgumentBuilder).type = NavType.StringType
       }
-      0 -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-      }
-      17 -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-      }
-      9 -> run {
+      1, 9, 27, 29 -> run {
         (p1 as NavArgumentBuilder).type = NavType.StringType
         // Nullable is set together with the null default because the navigation library rejects a
-        // null default on a non-nullable argument when it builds the argument. Kind 1, kind 27 and
-        // the else branch repeat this pair.
+        // null default on a non-nullable argument when it builds the argument.
         p1.nullable = true
         p1.defaultValue = null
       }
-      26 -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-      }
-      27 -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-        p1.nullable = true
-        p1.defaultValue = null
-      }
-      28 -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-      }
-      23 -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-      }
-      22 -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-      }
-      1 -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-        p1.nullable = true
-        p1.defaultValue = null
-      }
       15 -> run {
         (p1 as NavOptionsBuilder).popUpTo(0, POP_UP_TO_INCLUSIVE_14)
       }
-      13 -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-      }
       25 -> run {
         (p1 as NavOptionsBuilder).popUpTo("logistician/request/{requestId}", POP_UP_TO_INCLUSIVE_24)
       }
-      24 -> run {
+      11, 14, 24 -> run {
         (p1 as PopUpToBuilder).inclusive = true
-      }
-      14 -> run {
-        (p1 as PopUpToBuilder).inclusive = true
-      }
-      2 -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-      }
-      3 -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-      }
-      19 -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-      }
-      18 -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-      }
-      4 -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
       }
       12 -> run {
         (p1 as NavOptionsBuilder).popUpTo("messenger/support", POP_UP_TO_INCLUSIVE_11)
@@ -106,34 +65,9 @@
         // destination on top of itself.
         p1.launchSingleTop = true
       }
-      21 -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-      }
-      16 -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-      }
-      20 -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-      }
-      10 -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-      }
-      7 -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-      }
-      8 -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-      }
-      11 -> run {
-        (p1 as PopUpToBuilder).inclusive = true
-      }
-      else -> run {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-        // Kind 29 and every kind without a branch of its own end up here, as a nullable string
-        // argument with a null default.
-        p1.nullable = true
-        p1.defaultValue = null
-      }
+      // The constructor refuses kinds outside the known range, so this is reached only when
+      // LAST_KIND was raised without adding a branch for the new kind.
+      else -> throw IllegalStateException("Kind $kind has no configuration block")
     }
   }
 
@@ -143,6 +77,12 @@
    * kind passed to each constructor decides the behaviour, whatever the field is named.
    */
   companion object {
+    // The kinds run without a gap from FIRST_KIND to LAST_KIND; a new kind needs a branch in invoke
+    // and a higher LAST_KIND. Both must stay compile-time constants, because the constructor reads
+    // them while the instances below are still being built.
+    private const val FIRST_KIND = 0
+    private const val LAST_KIND = 29
+
     @JvmField
     val STRING_ARG_0: NavArgConfigLambda = NavArgConfigLambda(1, 0)
 
